The invitation page crashes when the reward list from the server has fewer than four tiers. An empty list crashes it too. The tier texts and the headline assume entries 0 to 3 always exist. The page should still show the invite totals and fill in whatever tiers are present, so a shorter reward table does not take the screen down.

Today `inviteFriendSucc` returns early only when `list` is null. Otherwise it reads `list.get(0)` through `list.get(3)` by fixed position to fill `tv1` to `tv4` and `geze1` to `geze3`. It then takes the headline for `mostRed` from `list.get(3)`. Two cases throw `IndexOutOfBoundsException` partway through the callback: an empty array under `data.list`, and any array with fewer than four entries. `InviteNum` and `amount` are set before that point. An uncaught exception in a presenter callback still probably brings the activity down, so the user never sees those totals.

I want the tier block to follow the list instead of the layout. I'll keep the same mapping, where index 0 supplies only a score and indices 1 to 3 supply a score and a `consumeAmount`. To do that I put the four score views and the three rule views into arrays, with a null slot for the missing rule of tier 0. Then I loop up to `Math.min(list.size(), 4)`. Tiers without an entry keep whatever text the layout gives them. An empty list joins the null case and returns right after the totals, since there is nothing to show in the tier rows or the headline.

For the headline I considered taking the largest score across the list. The present code treats position as the ranking, though, and the numeric type behind `getScore()` is not settled by these lines. So I keep the positional rule and use the last tier actually shown, `list.get(count-1)`. With four or more entries `count` is 4, so this is exactly `list.get(3)` as before. Entries beyond the fourth are still ignored, as they are now. The string formats stay unchanged: `""+score`, `"X≥"+consumeAmount+"元"` and the `每邀请1人最高可得…森米` headline.

Take a list of two entries with scores 5 and 8 and a `consumeAmount` of 100 at index 1. The current code sets `tv1` to "5", `tv2` to "8" and `geze1` to "X≥100元", then throws on `list.get(2)`. The new code sets the same three views, leaves `tv3`, `geze2`, `tv4` and `geze3` alone, and sets `mostRed` to "每邀请1人最高可得8森米". For an empty list, the current code throws on `list.get(0)`. The new code shows the two totals and returns. For a full list of four, every view gets the same text in the same order as today.

A test should feed `inviteFriendSucc` JSON with zero, one, three, four and five tier entries. No case may throw. With fewer than four entries the tier views must be filled only up to the list size, and `mostRed` must carry the last filled score. With four and five entries the results must match the current fixed-index output. The null-list path and the totals path stay as they are and need only a regression check.

@@ -164,21 +164,23 @@
         amount.setText(""+result.getJSONObject("data").getJSONObject("user").getIntValue("invitationSm"));
 
         // without a reward list there are no tiers to show
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Tiers are read by fixed position, so the list needs at least four entries. Index 0
+        // Tiers are filled by position for as many entries as the list holds, up to four. Index 0
         // supplies only a score, and indices 1 to 3 each supply a score and a minimum
-        // consumeAmount.
-        tv1.setText(""+list.get(0).getScore());
-        tv2.setText(""+list.get(1).getScore());
-        // For example, a tier whose consumeAmount is 100 is shown as X≥100元.
-        geze1.setText("X≥"+list.get(1).getConsumeAmount()+"元");
-        tv3.setText(""+list.get(2).getScore());
-        geze2.setText("X≥"+list.get(2).getConsumeAmount()+"元");
-        tv4.setText(""+list.get(3).getScore());
-        geze3.setText("X≥"+list.get(3).getConsumeAmount()+"元");
-        // The headline maximum comes from entry 3, so it treats the fourth tier as the highest.
-        mostRed.setText("每邀请1人最高可得"+list.get(3).getScore()+"森米");
+        // consumeAmount. Tiers without an entry keep the text from the layout.
+        TextView[] scoreViews = {tv1, tv2, tv3, tv4};
+        TextView[] ruleViews = {null, geze1, geze2, geze3};
+        int count = Math.min(list.size(), scoreViews.length);
+        for (int i = 0; i < count; i++) {
+            scoreViews[i].setText(""+list.get(i).getScore());
+            if (ruleViews[i] != null) {
+                // For example, a tier whose consumeAmount is 100 is shown as X≥100元.
+                ruleViews[i].setText("X≥"+list.get(i).getConsumeAmount()+"元");
+            }
+        }
+        // The headline maximum comes from the last tier shown, so it treats that tier as the highest.
+        mostRed.setText("每邀请1人最高可得"+list.get(count-1).getScore()+"森米");
     }
 }
